The input dialog's cancel and back buttons do nothing when tapped, and the dialog keeps a history list that is never filled. Users who want to resend or tweak an earlier entry have to retype it, and cancel gives no way out. Cancel should discard whatever is typed and close the dialog, so the dismiss result is an empty string. Back should refill the field with earlier valid submissions, newest first, one step per tap. Back should be disabled while nothing has been submitted. Callers should be able to read the remembered entries and seed them again, for example when the dialog is rebuilt.

The dialog wires three clickable layouts to its own `onClick`: `input_submit`, `input_cancel` and `input_back`. Only the submit branch has a body. The cancel and back branches are empty blocks, so both buttons react to taps and then do nothing. Next to that there is a field `private ArrayList<String> history;`. It is never initialised, and nothing in the code around the buttons reads or writes it. The layout plainly expects a way to step back to something, and the field expects to hold something, but neither has been built.

The submit path already decides what counts as a keeper. `RegexValidator.isAllowedText` judges the trimmed text. A rejected entry gets the centred toast and stays in the field. An accepted one goes to `callback.onDialogResult(DialogType.GENDER, ..., null)` and the field is cleared. That accepted, trimmed string is the natural thing to remember. It has already passed validation, so recalling it later cannot put text in the field that the dialog would refuse.

For back, I want each tap to move one step into the past. The first tap shows the newest submission, the next tap the one before, and at the oldest entry further taps stay there. I model this with a `historyIndex` next to the list. The index equals `history.size()` when the user is not browsing. A back tap decrements it while it is above zero and writes `history.get(historyIndex)` into the field. As long as the list is non-empty and the index lies between zero and the size, the index after that step always lands on a valid entry, so no extra clamping is needed. Recording a submission or clearing the input resets the index to the size. The next back tap then starts again from the newest entry.

I could instead wrap from the oldest entry back to an empty field. That makes the button cycle, which is easy to overshoot on a small touch target. Stopping at the oldest entry is more predictable, and the user can always clear the field by deleting the text. I also want no duplicates. When an entry is submitted again, I remove the existing copy and append the new one, so it moves to the newest position. `ArrayList.remove(Object)` does exactly that for a `String` argument. A bound keeps the list from growing forever. A private constant of ten entries is plenty for quick recall, and the oldest entry is dropped once that bound is exceeded.

The history lives on the dialog instance, not in a static. The activity that uses this dialog keeps one instance in a field and calls `clearInput()` on it, so an instance-level list survives across repeated shows. A static list would leak entries between unrelated screens. The existing static `toast` is shared on purpose, but history is screen-specific.

Cancel should throw away the typed text and close the dialog. `clearInput()` already empties the field, so cancel calls it and then `dismiss()`. The dismiss listener runs on every dismiss and passes the trimmed field text to `resultCallback`. After cancel it therefore reports "", the same value a dismiss right after a valid submit reports. That is a change a caller notices: today tapping cancel leaves the dialog open and fires nothing. I also update the comment above the dismiss listener so it says that cancel reports "" as well. I considered having cancel keep the text and only close. But then cancel would behave like an outside tap, which `setCanceledOnTouchOutside(true)` already gives for free, and the button would add nothing.

Back should not look usable when there is nothing to recall. Hiding the layout with `View.GONE` is tempting. However, `input_back` sits in a layout file I am not changing, and siblings in a relative layout are probably positioned against it, so collapsing it could shift the whole bar. `setEnabled(false)` keeps the geometry and stops clicks from reaching the listener. A small `updateBackLayout()` sets the enabled state from `history.isEmpty()`. It runs once in the constructor right after the back listener is attached, so the button starts disabled. It runs again whenever the list changes. `recallPrevious()` still returns early on an empty list, so the guard does not depend on the enabled state alone.

Callers need to get the entries out and put them back, because a dialog is rebuilt with its activity and its fields start empty. A getter returns a copy, `new ArrayList<>(history)`, so outside code cannot change the list behind the index. A setter takes a `List<String>`, which needs a `java.util.List` import. It clears the list, trims every entry, and keeps only non-empty entries that `RegexValidator.isAllowedText` accepts. It applies the same de-duplication and the same bound, then resets the index and the button state. Seeded entries thus obey the same rules as submitted ones, and back can never recall text that submit would reject.

Submit needs one small restructuring. Today it calls `editText.getText().toString().trim()` again when it builds the callback argument. I read it once into a local, pass that local to the callback, pass the same value to `recordHistory`, and only then clear the field. The callback still receives exactly the trimmed text and `null` as before, so the submit-versus-back distinction described in the existing comment holds. The clearing stays after the callback, so that comment remains true. `recordHistory` ignores an empty string. I do not know whether the validator accepts "", and an empty recall would be useless anyway.

`showAndFocus()` is the entry point used when the dialog is opened, and a screen test calls it too. If the user browsed back to an old entry and then closed the dialog, the next open should start browsing from the newest entry again. Resetting the index before `show()` does that and leaves the focus behaviour and its comment intact. `clearInput()` gets the same reset, because an empty field means the user is no longer looking at a recalled entry.

The `onBack` handler for the edit text's own back event is separate from the back button and stays as it is. It still sends "fanhui" with `flag`. I also leave `flag`, the profile views and `firstLayout` alone, since none of them bear on this feature. The class comment and the file header gain a sentence each, describing history and the two buttons, so the documentation matches the behaviour.

Here is a concrete run. A user submits "abc " and then "def". Today the callback gets "abc" and then "def", and a back tap afterwards changes nothing. With the change, the callback still gets "abc" and "def", history becomes [abc, def] and the index is 2. The first back tap moves the index to 1 and fills the field with "def". The second fills it with "abc", and a third leaves "abc". If the user then submits "abc" again, history becomes [def, abc], because the repeated entry moves to the newest position.

A second example covers cancel. With "xyz" typed, tapping cancel today leaves the dialog open and reports nothing. With the change, the field is cleared, the dialog closes, and `resultCallback` receives "".

A test should pin down these points. Back is disabled on a fresh dialog. One valid submit enables it. Back steps newest to oldest and stops at the oldest entry. A repeated submission is not duplicated, and an invalid submission is never recorded. The list never exceeds the bound. The getter returns a copy. The setter drops blank and disallowed entries. Cancel dismisses with "" even when text was typed. The existing test that casts the field and calls `showAndFocus()` keeps compiling, because no public signature it relies on changes.

@@ -3,7 +3,9 @@
  * trimmed text to an IntAndDialogCallback tagged DialogType.GENDER and clears the field; an
  * invalid one shows a centred toast and keeps the text. Separately, every dismiss passes the
  * field's current trimmed text to a StringCallbackB. A back event from the edit text sends a fixed
- * string together with the flag field.
+ * string together with the flag field. Valid submissions are remembered per instance; the back
+ * button refills the field with them, newest first, and the cancel button clears the field and
+ * dismisses, so the dismiss reports an empty string.
  */
 package solrato.view.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import java.util.ArrayList;
+import java.util.List;
 import app.model.AppResources;
 import app.log.AppLog2;
 import address.view.IntAndDialogCallback;
@@ -29,6 +32,7 @@
 
 /**
  * 自定义输入对话框
+ * <p>合法提交会被记入历史，返回按钮可逐条回填（由新到旧）；取消按钮清空输入并关闭。
  */
 public class GenderInputDialog extends Dialog implements View.OnClickListener, BackEditText.OnBackListener {
 
@@ -55,7 +59,19 @@
      * making a new one, so repeated invalid submits do not queue toasts.
      */
     private static Toast toast;
-    private ArrayList<String> history;
+    /**
+     * Upper bound on remembered submissions; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Valid submissions of this dialog instance, oldest first and newest last, without duplicates.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Position of the entry shown by the back button. history.size() means no entry is being
+     * browsed, so the next back press shows the newest one.
+     */
+    private int historyIndex = 0;
     private StringCallbackB resultCallback;
 
     /**
@@ -104,9 +120,12 @@
         occupationView = findViewById(AppResources.ViewIds.input_occupation);
         backLayout = findViewById(AppResources.ViewIds.input_back);
         backLayout.setOnClickListener(this);
+        // 没有历史记录时返回按钮不可用
+        updateBackLayout();
 
         // Runs on every dismiss, whatever caused it. A valid submit clears the field, so a dismiss
-        // right after it reports "", while dismissing with "abc " typed reports "abc".
+        // right after it reports "", while dismissing with "abc " typed reports "abc". The cancel
+        // button clears the field before dismissing, so it reports "" as well.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -144,6 +163,40 @@
      */
     public void clearInput() {
         editText.setText("");
+        historyIndex = history.size();
+    }
+
+    /**
+     * 获取已提交内容的历史记录（旧的在前），返回副本
+     */
+    public ArrayList<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * 恢复历史记录，例如对话框重建后；空白或不合法的内容会被忽略
+     *
+     * @param entries 旧的在前的历史记录
+     */
+    public void setHistory(List<String> entries) {
+        history.clear();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && RegexValidator.isAllowedText(trimmed)) {
+                    history.remove(trimmed);
+                    history.add(trimmed);
+                }
+            }
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+        updateBackLayout();
     }
 
     /**
@@ -152,6 +205,8 @@
     public void showAndFocus() {
         // Focus is requested after show, so the edit text is inside a visible window; this method
         // opens no keyboard, which showKeyboard does when called separately.
+        // Browsing with the back button starts again from the newest entry on every show.
+        historyIndex = history.size();
         show();
         editText.requestFocus();
 
@@ -172,17 +227,59 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
+                String submitted = editText.getText().toString().trim();
                 // The third argument is null here, while onBack passes flag, so a receiver can
                 // tell a submit from a back event by it.
-                callback.onDialogResult(DialogType.GENDER, editText.getText().toString().trim(), null);
+                callback.onDialogResult(DialogType.GENDER, submitted, null);
+                recordHistory(submitted);
                 // Clearing after the callback means a later dismiss reports an empty string to
                 // resultCallback.
                 editText.setText("");
             }
         } else if (view.getId() == AppResources.ViewIds.input_cancel) {
-
+            // 取消：丢弃输入并关闭，关闭监听随后上报空字符串
+            clearInput();
+            dismiss();
         } else if (view.getId() == AppResources.ViewIds.input_back) {
-
-        }
+            // 返回：回填上一条已提交内容，连续点击继续向前
+            recallPrevious();
+        }
+    }
+
+    /**
+     * 记录一次合法提交，供返回按钮回填
+     */
+    private void recordHistory(String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        // An entry submitted again moves to the newest position instead of appearing twice.
+        history.remove(entry);
+        history.add(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size();
+        updateBackLayout();
+    }
+
+    /**
+     * 回填上一条历史记录；到达最旧一条后停留在该条
+     */
+    private void recallPrevious() {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyIndex > 0) {
+            historyIndex--;
+        }
+        editText.setText(history.get(historyIndex));
+    }
+
+    /**
+     * 根据是否有历史记录启用或禁用返回按钮
+     */
+    private void updateBackLayout() {
+        backLayout.setEnabled(!history.isEmpty());
     }
 }
